Each time the scan pushes new results, the adapter refreshes and first strips the empty entries out of all three junk groups. Today every empty entry is removed one at a time, and each removal shifts the rest of the list. A group with many empty entries near the front costs time roughly quadratic in its length, on every update during the scan, on the UI thread. The pruning should take one pass over each group. The result must stay the same: the same kept items, in the same order, in the same list objects, and never fewer than one item.

notifyDataSetChanged starts by pruning the three latest groups, junkGroup, cacheGroup and residualGroup. Each group gets its own copy of the same loop. Items with size 0 or less are removed with items.remove(i), the index advances only past kept items, and the loop stops once the group is down to one item. The activity calls updateGroups repeatedly while the scan runs, and updateGroups ends in this override. JunkManager also calls notifyDataSetChanged directly. So this pruning runs over every group on every progress update, on the UI thread, before the list redraws.

The items list is probably an ArrayList. Each remove(i) then copies every element after i one slot left. When many empty entries come early in the list, each of them pays for a shift of almost the whole tail. Take a group of 1000 items whose first 900 have size 0. The present loop removes index 0 nine hundred times. It shifts 999, then 998, and so on down to 100 elements, about 494,550 element moves in total. It does this again on the next update if the scan has refilled the group.

I want a single compacting pass. A read index walks the list and a write index marks the next kept slot. A kept item is written down to the write slot, and the dead tail is cut off once at the end with subList(kept, count).clear(). On an ArrayList that is one range removal with nothing after it to shift. For the 1000-item example, the 100 kept items are written into slots 0 to 99 once each, and the tail of 900 slots is cleared in one call.

The stopping rule has to stay exact. The present loop checks two things before it looks at an item: i < size and size >= 2. Here i counts kept items and size is the original count minus removals so far. So i < size is the same as read < count, and size >= 2 is the same as count - removed >= 2. A zero item is skipped only while count - removed >= 2. Once that fails, removed stops growing and every later item is kept, which is what the old early exit gives. For [0, 5, 0] the old loop gives [5, 0] and then [5]. In the new pass the first 0 is skipped with 3 - 0 >= 2, the 5 is kept, and the last 0 is skipped with 3 - 1 >= 2, which also leaves [5]. For [0, 0] the first 0 is skipped, then 2 - 1 is below 2, so the second 0 is kept and the result is [0] in both versions.

Iterator.remove is not a fix, because on an ArrayList it shifts just like remove(i). removeIf is not available on older Android levels, and it cannot express the "keep at least one" rule cleanly. Building a fresh filtered list and assigning it would change the identity of items. The shown groups and the category objects handed out by getGroups, getJunkGroup and getCacheGroup are probably shared with the activity and JunkManager, so the pruning has to happen in place on the same list. That also keeps the field comment true: notifyDataSetChanged still prunes the objects held in the three fields.

The three copies collapse into one private static helper that takes a category. It keeps the existing null checks on the group and on its items, so a null group or null list is still left alone. It writes only when the write slot differs from the read slot, and it clears the tail only if something was skipped. A list with no empty entries therefore costs one read per item and no writes. Empty lists and single-item lists fall straight through, as before. The explanatory comment with the [0, 5, 0] and [0, 0] examples moves to the helper's documentation. super.notifyDataSetChanged() still runs after all three groups are pruned, so pruned rows are still never drawn.

A test should run the old and new pruning on the same inputs and compare the results. Inputs should include [], [5], [0], [0, 0], [0, 5, 0], [0, 0, 0, 7], [7, 0, 0] and a list with no zeros. The test should check sizes, the order of survivors, that the same item objects remain, and that the list object itself is unchanged. A case with a negative size should also confirm that size <= 0 still counts as empty.

@@ -324,42 +324,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Drop empty entries from each group, keeping at least one entry
-        if (junkGroup != null && junkGroup.items != null) {
-            // Items of size 0 or less are removed until the group is down to one item. i advances
-            // only past kept items, because a removal shifts the next item into i. For example,
-            // [0, 5, 0] becomes [5, 0] and then [5], while [0, 0] ends as [0].
-            for (int i = 0; i < junkGroup.items.size() && junkGroup.items.size() >= 2; ) {
-                if (junkGroup.items.get(i).size <= 0) {
-                    junkGroup.items.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-        // The cache and residual groups are pruned the same way, reusing i; the residual loop
-        // resets it to 0.
-        int i = 0;
-        if (cacheGroup != null && cacheGroup.items != null) {
-            while (i < cacheGroup.items.size() && cacheGroup.items.size() >= 2) {
-                if (cacheGroup.items.get(i).size <= 0) {
-                    cacheGroup.items.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (residualGroup != null && residualGroup.items != null) {
-            for (i = 0; i < residualGroup.items.size() && residualGroup.items.size() >= 2; ) {
-                if (residualGroup.items.get(i).size <= 0) {
-                    residualGroup.items.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
+        // Drop empty entries from each group, keeping at least one entry. This runs on every
+        // update pushed during a scan, so each group is pruned in a single pass.
+        pruneEmptyItems(junkGroup);
+        pruneEmptyItems(cacheGroup);
+        pruneEmptyItems(residualGroup);
         // The list is refreshed only after pruning, so rows removed above are not drawn.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes items of size 0 or less until the group is down to one item, in place and in one
+     * pass: kept items move forward over the skipped ones and the tail is cut off once at the end,
+     * instead of shifting the rest of the list on every removal. For example, [0, 5, 0] ends as
+     * [5], while [0, 0] ends as [0].
+     */
+    private static void pruneEmptyItems(JunkCategory group) {
+        if (group == null || group.items == null) {
+            return;
+        }
+        int count = group.items.size();
+        int removed = 0;
+        int kept = 0;
+        for (int read = 0; read < count; read++) {
+            JunkItemBase item = group.items.get(read);
+            // count - removed is the size the group has reached at this point
+            if ((item.size <= 0) && (count - removed >= 2)) {
+                removed++;
+                continue;
+            }
+            if (kept != read) {
+                group.items.set(kept, item);
+            }
+            kept++;
+        }
+        if (removed > 0) {
+            group.items.subList(kept, count).clear();
+        }
     }
 
     @Override
